A successful login reply whose fields are present but empty is handled badly. A null data value is treated as a data object and fails as an error. A null bind value becomes the text "null", and a blank one stays blank. Login details that cannot be read still leave an empty user behind. Such replies should count as lacking those values, so no half-finished login or meaningless bind flag is carried forward.

The success branch tests for presence and then assumes the value is usable. has("data") is true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. The comment above the branch says a success reply without a data object does nothing more, so a null there should simply be skipped. The bind field has the same weakness: has("bind") is true for null, and Android's getString turns JSON null into the four-letter text "null" instead of failing.

There is also an ordering problem. The variable user is declared outside this block and receives a fresh UserInfo2 before populate has filled it. If populate throws on a bad field, user is already non-null yet blank or partly filled. Whatever runs after the block probably takes a non-null user as a finished login, so it would work with an id that was never read. Filling a local object first and assigning user only when populate returns closes that gap. I assign it straight after populate rather than at the end of the branch, because a later failure, say while syncing the user id, should not change what happens to a user whose details were read properly.

For data I use optJSONObject, which gives null for a missing key, a JSON null and any value that is not an object. One check then covers all three, whereas adding isNull beside has would still let a string or an array reach the throwing call. The cost is that a non-object value no longer raises a JSONException, which fits the rule that such a reply has no data object. For bind I keep getString behind isNull, since numbers must still come out as text. It also keeps a JSONException possible inside the block, which the enclosing catch probably needs in order to compile; I have not confirmed that populate declares it.

Take a success reply with "data": null. Today has returns true and getJSONObject throws; afterwards jsonObj is null and the branch is passed over quietly. Take a data object with "bind": null. Today bindFlag is "null"; afterwards it is "0", the same default a missing field already gets. A blank "bind": "" gives "" today and "0" afterwards. A bind of 1 or "1" gives "1" both ways, and I do not trim or otherwise validate non-empty values, because I do not know every flag the server may send.

Tests should pin down the null, array and missing forms of data, each leaving user null with no login info saved. They should cover bind as missing, null, blank, numeric and text. One more case should make populate fail and check that user stays null, since that ordering is easy to undo by accident.

@@ -71,12 +71,15 @@
 
             // A success reply without a data object does nothing more here.
             if (parser != null && parser.getResponse() != null && parser.getResponse().isSuccess()) {
-                JSONObject jsonObj = parser.getJson();
-                if(jsonObj.has("data")){
-                    jsonObj = jsonObj.getJSONObject("data");
-                    user = new UserInfo2();
+                // optJSONObject gives null for a missing key, a JSON null and a non-object value.
+                JSONObject jsonObj = parser.getJson().optJSONObject("data");
+                if (jsonObj != null) {
+                    // Fill a local object first: if populate throws, user must stay null
+                    // instead of pointing at a half-filled login.
+                    UserInfo2 loginUser = new UserInfo2();
+                    UserInfo2.populate(loginUser, jsonObj);
+                    user = loginUser;
 
-                    UserInfo2.populate(user, jsonObj);
                     user.setAutoLogin(false);
                     user.setNickname(user.getNickname());
                     AppUtils.getAppContext((Context) startApp).saveLoginInfo(user);
@@ -87,8 +90,15 @@
                         ctx.syncUserId();
                     }
 
-                    // The bind flag defaults to "0" when the reply has no bind field.
-                    String bindFlag = jsonObj.has("bind") ? jsonObj.getString("bind") : "0";
+                    // The bind flag defaults to "0" when the bind field is missing, null or blank.
+                    // isNull covers the first two; getString would turn a JSON null into "null".
+                    String bindFlag = "0";
+                    if (!jsonObj.isNull("bind")) {
+                        String bindValue = jsonObj.getString("bind");
+                        if (!TextUtils.isEmpty(bindValue)) {
+                            bindFlag = bindValue;
+                        }
+                    }
 
                     startApp.showRewardDialog(user);
 
